Reset codes are often pasted from an email or typed on a keyboard with non-Latin digits. Today such a code goes to the repository exactly as entered, so a correct code with a space in the middle, an invisible character or Arabic-Indic digits can be turned down. Please accept these forms as the same plain code. Letters, their case and punctuation must reach the repository unchanged.

The verification passes its code parameter straight into ResetPasswordConfirmFunction, next to the email. Nothing between the parameter and that call looks at the characters. RegistrationViewModel builds ResetCodeVerifier with a resetCode, which is probably the text of the input field. The repository therefore receives whatever the clipboard or keyboard produced, unless something before or after this point cleans it up, and that still has to be checked. A person who reads "123 456" in an email and pastes it has the right code, but the string differs from "123456".

I want to convert the code at the argument itself, so that every verification goes through the same conversion and the email beside it is left alone. A plain trim() would be shorter, but it only handles the ends of the string and misses the gap in the middle, which is the common way to print a code in groups. Keeping only digits would go too far, because nothing here says that codes are numeric. A private function in the same file can do exactly three things: drop whitespace, drop characters of the Unicode FORMAT category, and rewrite decimal digits of other scripts as ASCII digits.

With "123 456" the repository is given "123 456" today and will be given "123456". With "١٢٣٤٥٦", typed on an Arabic keyboard, it is given those same six characters today and will be given "123456", because Character.digit returns the value of each digit and append writes that value as an ASCII digit. A code that is already plain, such as "123456" or "aB3-9x", comes out identical, so input that works now keeps working.

Some edges need care. Kotlin's isWhitespace also covers the no-break space, but a zero-width space or a direction mark is not whitespace, and that is why the FORMAT category is tested separately. I leave hyphens and letter case alone, because either could be a real part of a code. Input made only of spaces becomes an empty string. I still send it on, so the repository decides about it, just as it does for an empty code today. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which isDigit on a single Char does not recognise, so they pass through unchanged. I accept that, since keyboards hardly ever produce them.

A test should use a fake repository that records the code argument. It should pin down that an inner space, a trailing newline, a no-break space and a zero-width space all disappear, and that Arabic-Indic digits arrive as ASCII digits. It should also check that "aB3-9x" arrives untouched and that the email is passed exactly as it is stored. The constructor of ResetCodeVerifier keeps its two parameters, so the launch in RegistrationViewModel needs no change.

@@ -29,7 +29,9 @@
                 // updates below run back on the caller's context.
                 viewModel.authRepository.ResetPasswordConfirmFunction(
                     email = email,
-                    code = code
+                    // Unlike the email, the code is typed or pasted by hand, so it is brought into
+                    // its plain form first.
+                    code = normalizeResetCode(code)
                 )
             }
         ) {
@@ -81,6 +83,27 @@
         }
     }
 
+/**
+ * Brings a reset code, as the user typed or pasted it, into the plain form that is sent to the
+ * repository. Whitespace and invisible characters are dropped wherever they stand, and decimal
+ * digits of other scripts become ASCII digits. Letters, their case and punctuation are kept,
+ * because they may be part of the code.
+ */
+private fun normalizeResetCode(code: String): String = buildString(code.length) {
+    for (char in code) {
+        when {
+            // Codes are often shown in groups, so a pasted one can have spaces in the middle too.
+            char.isWhitespace() -> Unit
+            // Zero-width spaces and direction marks come along when text is copied from an email.
+            // They do not count as whitespace.
+            char.category == CharCategory.FORMAT -> Unit
+            // Some keyboards enter the digits of their own script, such as Arabic-Indic ones.
+            char.isDigit() -> append(Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
+}
+
 /** RegistrationViewModel.submitResetCode's coroutine. */
 class ResetCodeVerifier(private val viewModel: RegistrationViewModel, private val code: String) : suspend (CoroutineScope) -> Unit {
     /**
